When a step in the downloads tab dialog tests goes wrong, the failure is hard to read. A missing dialog fragment, a dialog that was never shown, a missing description view, no started activity, or no recorded permission request all end in a bare NullPointerException, ClassCastException or index error. The equality checks also have no message. Each test should instead fail with a plain message that says which step broke, for example which dialog tag was not found or which button started nothing. No check may become weaker than it is today.

Both tests in this class run a chain of steps where each step depends on the one before. The menu click must create the about dialog. The dialog must be shown. Its layout must have the aboutus view. The negative button must start an activity. In the second test, the denial must record a request, and the "ask again" button must record another one. Today nearly every link in that chain is dereferenced without a check, so any break shows up as a JVM exception on some later line, not as a clear assertion failure.

The helper `negative` is the worst case, because both tests go through it. It looks up the fragment by tag and casts it straight to DialogFragment. If the tag is wrong or the fragment was never added, `findFragmentByTag` returns null. The cast passes, and `dialog.getDialog()` throws a NullPointerException with no mention of the tag. If a fragment under that tag is not a dialog fragment, the failure is a ClassCastException. If the fragment exists but its dialog was never created or was dismissed, `getDialog()` returns null and the AlertDialog cast passes on null. The call to `getButton` then throws, again without context. The same happens if the returned dialog is not an androidx AlertDialog, or if the dialog has no negative button.

I want the helper to check each of these in turn and name the tag in every message. For "perm_denied_dialog" with no such fragment, the test then fails with `No fragment tagged "perm_denied_dialog" among the router's children` instead of an NPE deep in the helper. To do that I look the fragment up as a plain `Fragment`, assert it is not null, and assert it is an instance of DialogFragment with its actual class name in the message. Then I assert the dialog is not null and is an AlertDialog. Finally I fetch the negative `Button` into a local, assert it is not null, and click it. This needs imports for `Fragment`, `Button`, `assertNotNull` and `assertTrue`. All of them come from libraries the file already uses. The helper's doc comment also gains a sentence saying it fails with a message naming the tag.

In the about test, `router.aboutDialog.getDialog().findViewById(...)` has two possible nulls: the field itself if the menu click did nothing, and the dialog if it was not shown. `findViewById` can also return null if the layout lacks `R.id.aboutus`. In that case `description.getText()` throws an NPE, and the reader cannot tell which of the three broke. I add an assertNotNull with a distinct message before each dereference.

The description comparison itself stays the same: the same expected value built from `Html.fromHtml`, the same actual value. It only gains a message saying the dialog should show the rendered description, not the raw markup. That is what the existing comment explains, so a failure now carries that explanation with it.

After the negative click, `getNextStartedActivity()` returns null when nothing was started. Today `changelog.getAction()` would throw an NPE. With an assertNotNull whose message says the about dialog's negative button started no activity, the cause is clear at once. The two assertEquals lines keep their expected and actual values and gain messages about the action and the link.

In the permission test, `refused` comes from `getLastRequestedPermission()` after `deny`. If no request was made, it is null. The later `assertNotSame(refused, ...)` would then pass against any non-null request, and it would fail only against another null. That is a gap in the check, not only in the message. I assert `refused` is not null, with a message that the denial should have recorded a storage request. This makes the test stricter, not looser, which is acceptable for a test.

For the final step I read `getLastRequestedPermission()` once into a local `again` instead of calling it twice. Then I assert it is not null, and assertNotSame gets a message saying the "ask again" button made no new request. Next I index `requestedPermissions[0]`. An empty array would give ArrayIndexOutOfBoundsException, so I first assert the array length is greater than zero. I do not require exactly one permission, because I have no reason to think the app always asks for storage alone, and pinning that would add a constraint the task does not ask for. The final assertEquals keeps WRITE_EXTERNAL_STORAGE as the expected value and gains a message. The comment above these checks still holds and gets a small extension to mention the new guards.

Take two failing examples. First, the about dialog tag is misspelled. Today the test dies with a NullPointerException inside `negative`. With the new code it fails with `No fragment tagged "about_dialog" among the router's children`. Second, the "ask again" button does nothing. Today assertNotSame fails with a generic "expected not same" message. Now it reads `The "ask again" button did not make a new permission request`. When everything works, every new assertion passes and the tests assert exactly what they did before. `refused` and `again` are both non-null, distinct, and `again.requestedPermissions[0]` is the storage permission.

I leave helpers such as `openDownloadsTab` and `deny` from the sibling test alone, since this change concerns only how this class reports its own failures. The names `negative`, the test methods and the rule field stay as they are.

@@ -9,17 +9,21 @@
 import static com.welredor.app.downloads.DownloadsTabTest.deny;
 import static com.welredor.app.downloads.DownloadsTabTest.openDownloadsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Html;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welredor.app.R;
 import com.welredor.app.TestBackend;
@@ -49,11 +53,22 @@
 
     /**
      * Finds the dialog fragment by tag among the router's children, clicks its negative button,
-     * and idles the looper so the resulting action runs.
+     * and idles the looper so the resulting action runs. Each step fails with a message naming the
+     * tag, so a missing or unshown dialog is reported as such and not as a NullPointerException.
      */
     private static void negative(StreamRouter router, String tag) {
-        DialogFragment dialog = (DialogFragment) router.getChildFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Fragment found = router.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged \"" + tag + "\" among the router's children", found);
+        assertTrue("Fragment tagged \"" + tag + "\" is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
+        assertNotNull("Dialog fragment \"" + tag + "\" has no dialog; it was never shown or was already dismissed",
+                dialog.getDialog());
+        assertTrue("Dialog fragment \"" + tag + "\" does not show an AlertDialog",
+                dialog.getDialog() instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("Dialog \"" + tag + "\" has no negative button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,16 +79,22 @@
 
         shadowOf(main).clickMenuItem(R.id.download_about);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The about menu item did not create the about dialog", router.aboutDialog);
+        assertNotNull("The about dialog was created but not shown", router.aboutDialog.getDialog());
         TextView description = router.aboutDialog.getDialog().findViewById(R.id.aboutus);
+        assertNotNull("The about dialog has no R.id.aboutus view", description);
         // The description is compared after Html.fromHtml, because the dialog shows the rendered
         // text, not the raw markup.
-        assertEquals(Html.fromHtml(main.getString(R.string.about_description)).toString(), description.getText().toString());
+        assertEquals("The about dialog should show the rendered description, not the raw markup",
+                Html.fromHtml(main.getString(R.string.about_description)).toString(), description.getText().toString());
 
         // The about dialog's negative button must open the changelog link with ACTION_VIEW.
         negative(router, "about_dialog");
         Intent changelog = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, changelog.getAction());
-        assertEquals(main.getString(R.string.about_changelog_link), changelog.getDataString());
+        assertNotNull("The about dialog's negative button started no activity", changelog);
+        assertEquals("The changelog should be opened with ACTION_VIEW", Intent.ACTION_VIEW, changelog.getAction());
+        assertEquals("The changelog intent points at the wrong link",
+                main.getString(R.string.about_changelog_link), changelog.getDataString());
     }
 
     @Test
@@ -87,12 +108,18 @@
         // Keeps the refused request so it can be compared with whatever is requested after the
         // dialog's button.
         ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("Opening the downloads tab and denying should have recorded a storage request", refused);
 
         negative(router, "perm_denied_dialog");
 
         // assertNotSame shows that a new permission request was made, and that it asks for
-        // WRITE_EXTERNAL_STORAGE again.
-        assertNotSame(refused, shadowOf(main).getLastRequestedPermission());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // WRITE_EXTERNAL_STORAGE again. The request is checked for presence and for a non-empty
+        // permission list first, so a missing request fails with a message and not an exception.
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("No permission request is recorded after the \"ask again\" button", again);
+        assertNotSame("The \"ask again\" button did not make a new permission request", refused, again);
+        assertTrue("The new permission request asks for no permissions", again.requestedPermissions.length > 0);
+        assertEquals("The new permission request should ask for storage again",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
     }
 }
